We can put an image tag into a text, but nothing here can take one out again or tell which images a text carries. Code that holds a finished label such as "<img=12>Bob" and needs the bare words, to compare, measure or search them, has to pick the tag format apart itself. Please offer both directions: a text without its image tags, and the image ids found in a text in reading order. Only tags as we build them count; colour tags, line breaks and malformed look-alikes must come through untouched. Tags built today must not change.

The image side of this class is one-way. imageTag hands its id to imageTagCopy, which glues "<img=", the number and ">" into a string, and that is all. Once the result has been concatenated with a name or a label, the id and the words can only be recovered by someone who knows the exact shape of the tag and writes a small scanner for it.

The cause is that the format exists only as two literals inside the return statement of imageTagCopy. Nothing else can refer to them, so any reader would have to repeat them. Two copies of a format tend to drift, and the place that knows how a tag is written is the natural place to know how it is read. That is why I want the readers here and not beside whichever code needs them first.

I settle on two public operations. stripImageTags returns the text with its image tags gone, and imageIds returns the ids in the order they appear. They answer different questions: a comparison or a width calculation wants the words, while a check for a particular icon wants the numbers. Folding both into one result object would be heavier than anything else in a class made of strings and static helpers.

Both rest on one private method, findImageTag, which returns the start of the next proper tag at or after a given position, or -1. Keeping the decision about what counts as a tag in a single spot means the two public methods can never disagree about the same text. The opening piece and the closing character become the private constants IMAGE_TAG_START and TAG_END, placed beside lineBreak and columnClose, and imageTagCopy builds from them as well.

A regular expression would be shorter, but it would have to spell out the number format, including the sign and the range of an int. I prefer to let the builder judge. findImageTag parses what lies between the opening piece and the next closing bracket, builds the tag for that id with imageTagCopy, and accepts the spot only if the text really holds that tag there. The rule is then exactly "what we build", with no second definition to maintain.

That check matters for odd input. Integer.parseInt accepts "+4" and "007", yet imageTag never produces either, so "<img=+4>" and "<img=007>" stay in the text. Something like "<img=x>" or a number too large for an int fails to parse, and I catch the NumberFormatException and move on to the next candidate. Negative ids need no special case: the existing comment promises "<img=-4>" for -4, and that tag is recognised and yields -4.

Take the label "<img=12>Bob", eleven characters long. Today imageTag(12) followed by "Bob" produces it, and there is no call here that leads back. With the new methods, findImageTag reports a tag at position 0, its closing bracket sits at position 7, and copying resumes at 8, so stripImageTags gives "Bob". imageIds on the same label gives an array holding just 12. For "<img=1><img=2>Ann" the results are "Ann" and the ids 1 and 2.

Broken openings deserve care because a later tag may be fine. In "<img=<img=3>" the first candidate spans "<img=3" as its id, which does not parse. The search then resumes right after the first opening piece, not after the closing bracket, so the second, proper tag is found. Stripping leaves "<img=" and the ids hold 3. When no closing bracket follows at all, as in "<img=12", no later candidate can be complete either, so the method stops and the text stays whole.

Stripping is a single pass over the given text. An input such as "<im<img=3>g=4>" therefore comes out as "<img=4>", because the outer pieces only join once the inner tag is gone. I could repeat until nothing changes, but then the two public methods would describe different texts: imageIds sees only 3 in that input. One pass keeps both answers tied to what the caller passed in, and the comment on stripImageTags says so.

I leave colour tags and line breaks alone on purpose. Elsewhere in the program the opening colour tag comes from SceneRowRenderer.colorTag and only the closing piece, columnClose, is taken from here. Removing "</col>" without its opening half would leave an unbalanced colour, and the exact form of that opening half is not this class's business. Turning "<br>" into a space or a newline is likewise a decision for whoever lays out the text.

Nothing that exists today should behave differently. imageTagCopy yields the same characters, since appending the character '>' to a string gives what appending ">" gave. The new constants are compile-time constants, so their position after the static block has no effect on initialisation order. A null text fails with a NullPointerException in either reader, and I do not wrap it, in keeping with the two image-tag builders, which have no wrapping of their own. The class comment and the comment on imageTag do need to mention the readers.

A test should first pin the round trip: for 0, 12, -4 and both int extremes, imageIds(imageTag(id)) holds exactly that id and stripping the tag leaves an empty string. Next come a tag at the start, in the middle and at the end of a text, and two tags in a row. Then the texts that must survive unchanged: no tag at all, "<img=x>", "<img=007>", "<img=12" and "one<br>two</col>", each with an empty id array. The "<img=<img=3>" case guards the resume position, and "<im<img=3>g=4>" guards the single pass.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed markup and text constants, including an image-tag builder, together with static
- * helpers for script-stack operations, login setup and entity drawing.
+ * Holds fixed markup and text constants, including an image-tag builder and its matching readers,
+ * together with static helpers for script-stack operations, login setup and entity drawing.
  */
 package unnamed;
 
@@ -9,14 +9,15 @@
 
 	/**
 	 * Delegates to imageTagCopy, so imageTag(12) returns "<img=12>"; a negative id is kept as is,
-	 * giving "<img=-4>".
+	 * giving "<img=-4>". stripImageTags removes such tags from a text and imageIds reads their
+	 * ids.
 	 */
 	public static String imageTag(int imageId) {
 		return imageTagCopy(imageId);
 	}
 
 	public static String imageTagCopy(int imageId) {
-		return "<img=" + imageId + ">";
+		return IMAGE_TAG_START + imageId + TAG_END;
 	}
 
 	static String SEPARATOR;
@@ -31,6 +32,42 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "r.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns text without the tags that imageTag builds, so "<img=12>Bob" gives "Bob". All other
+	 * markup is kept. The text is read once, so a tag that only forms by the removal of another
+	 * stays.
+	 */
+	public static String stripImageTags(String text) {
+		StringBuilder builder = new StringBuilder();
+		int copied = 0;
+		int start = findImageTag(text, 0);
+		while (start != -1) {
+			builder.append(text, copied, start);
+			copied = text.indexOf(TAG_END, start) + 1;
+			start = findImageTag(text, copied);
+		}
+		return builder.append(text, copied, text.length()).toString();
+	}
+
+	/**
+	 * Returns the ids of the image tags in text, in reading order. The array is empty when there
+	 * are none.
+	 */
+	public static int[] imageIds(String text) {
+		int count = 0;
+		for (int start = findImageTag(text, 0); start != -1; start = findImageTag(text, start + 1)) {
+			count++;
+		}
+		int[] ids = new int[count];
+		int position = 0;
+		for (int i = 0; i < count; i++) {
+			int start = findImageTag(text, position);
+			position = text.indexOf(TAG_END, start);
+			ids[i] = Integer.parseInt(text.substring(start + IMAGE_TAG_START.length(), position));
+		}
+		return ids;
 	}
 
 	/**
@@ -166,6 +203,31 @@
 		}
 	}
 
+	/**
+	 * Returns the start of the first image tag at or after from, or -1. Only text that matches
+	 * what imageTagCopy builds for the same id counts, so "<img=007>" and "<img=x>" do not.
+	 */
+	private static int findImageTag(String text, int from) {
+		int start = text.indexOf(IMAGE_TAG_START, from);
+		while (start != -1) {
+			int idStart = start + IMAGE_TAG_START.length();
+			int end = text.indexOf(TAG_END, idStart);
+			if (end == -1) {
+				return -1;
+			}
+			try {
+				int imageId = Integer.parseInt(text.substring(idStart, end));
+				if (text.startsWith(imageTagCopy(imageId), start)) {
+					return start;
+				}
+			} catch (NumberFormatException ex) {
+				// Not an id, so this opening is ordinary text. A proper tag may still follow.
+			}
+			start = text.indexOf(IMAGE_TAG_START, idStart);
+		}
+		return -1;
+	}
+
 	static {
 		TRUE_STRING = "true";
 		SEPARATOR = ",";
@@ -186,4 +248,8 @@
 
 	static String columnClose = "</col>";
 
+	private static final String IMAGE_TAG_START = "<img=";
+
+	private static final char TAG_END = '>';
+
 }
